The home feed requests ads on every refresh and load-more, but none ever appears in the list. Each loaded page of articles should carry at most one ad: as the third row of that page, or straight after the article when the page has only one. It should work whether the ads arrive before or after the articles, without shifting rows the user has already scrolled past. One delivered ad should not fill several rows, and tapping an ad row must not open the video detail screen, since there is no video behind it.

The feed already does most of the work for ads and then stops short. `onFeedAdLoad` stores the delivered ads in `adsList`, and `updateLoadData` knows how to wrap a `TTFeedAd` in an `ArticleListResponse` with source type 1 and put it into `mList`. But `updateLoadData` is private, and neither the ad callback nor the branch of `setHomeDataList` that fills the list calls it. The ads are fetched, logged and forgotten.

The tempting fix is one call to `updateLoadData` before `notifyDataSetChanged`. That is not enough, because the method is wrong for a list that grows. It looks only at the total size of `mList` and inserts at index 1 or 2, so after a load-more it would put a second ad near the top of the feed instead of in the new page. It also always takes `adsList.get(0)`, so that second ad could well be the same one again.

It is also fragile about timing. In the branch for more than one row it evaluates `adsList.size()` with no null check, while the field stays null until the first successful callback. If articles beat the ads on the first load, which is quite possible with two independent requests, a plain call would throw a NullPointerException. Starting the field as an empty list removes that state altogether, and the insertion code then only has to ask whether any ad is waiting.

So I want the feed to remember two things about the newest page: where it starts in `mList`, and whether it still lacks its ad. `pageStart` and `adSlotOpen` hold that. `setHomeDataList` sets them through `startAdPage`, with 0 after a refresh and with the size before appending after a load-more. `adIndex` turns them into a position and answers -1 when there is nothing to fill.

The position keeps the rule `updateLoadData` already expresses, but counts it from the start of the page: after the only row when the page has one, otherwise after the second. `Math.min(rows, 2)` covers both. A page with no rows gets no ad, so an empty load-more page does not earn an ad at the end of the list, and a refresh that clears everything leaves nothing to insert into.

Take a refresh that returns articles A, B and C while ads X and Y are waiting. Under the present lines `mList` ends as A, B, C, and X and Y sit unused. With the new lines `pageStart` is 0, the page has three rows, the index is 2, and the list becomes A, B, X, C. Y stays in `adsList` and the slot closes.

Now a load-more returns D and E, and suppose no newer ads have come in. The size before appending is 4, so `pageStart` is 4, two rows follow it, and the index is 6. The list ends A, B, X, C, D, E, Y. The present method, if it were called at that point, would insert at index 2 and take the first ad again, which is exactly the piling up I want to avoid. Taking the ad out with `remove(0)` is what makes each one serve a single row.

Removing from `adsList` means I should not work on the list the ad library hands over, since I have no guarantee that it can be modified. The callback therefore copies it into an `ArrayList`. Each successful load still replaces whatever is left over, as the field does today, so old ads do not accumulate. An empty result still returns early and leaves the waiting ads alone, which lets a leftover such as Y cover for a load that brings nothing.

The other order, articles first and ads later, is handled by `placeLateAd`. It fills the open slot of the newest page and notifies the adapter only if a row really went in. Inserting a row above what the user is looking at would make the content jump, so it does nothing unless the index lies below `recordLv.getFirstVisiblePosition()`. In that case the ads stay waiting and the next page takes one. If the user sits at the top, the first visible position is 0 and an index of 1 or 2 passes.

That callback can also land after the view is gone, when the bound views are probably already null. Checking `getView()` first avoids touching `recordLv` then. `adIndex` tests `adSlotOpen` before it reads `mList`, and the slot opens only once a page has been placed, so an early ad delivery finds it closed and simply waits for the first page.

Once ads are rows, tapping matters. Both the item click and the action callback open `VideoDetailActivity` with `getId()` of the row, and for an ad that id points at no video. I could ask the row for its source type, but I would rather not assume more about the model than the setters used here, so the fragment keeps the ad rows it created in `adRows`. The set compares by identity, so it does not matter how `ArticleListResponse` defines equality. The ad's own click handling probably lives in the adapter's ad row.

There is one aliasing point. After a refresh `mList` currently is the very list inside the response. With ads going into it, anyone still holding that response, the presenter for instance, would see ad rows among the server's articles, and that could skew whatever it counts. Copying the data into a new `ArrayList` keeps the response as delivered. The adapter still receives `mList` itself, so the sharing between fragment and adapter is unchanged. `adRows` is emptied at the same moment, because the old rows leave the list.

One small loss remains. If a refresh is under way and the old first page never got an ad, an arriving ad may go into that old page just before it is replaced. Usually the second of the two requested ads is still there for the new page; if only one came, that page waits for the next load. Tracking which request belongs to which page would close this, but it seems too much machinery for an occasional missing ad. What does need checking is that `HomePageAdapter` draws rows of source type 1 as ads, which the existing setters strongly suggest.

Tests should pin the positions and the order of arrival. Pages of one, two and three articles should give ads at page offsets 1, 2 and 2, and an empty page none. A load-more must leave earlier rows where they are and place a different ad in the new page. Ads arriving after the articles should appear when the list is at the top and hold back when it is scrolled past the slot. Finally, a tap on an ad row should start no detail screen, while a tap on an article still does.

@@ -71,7 +71,10 @@
 import com.jalmelor.vlog.utils.ttads.TTAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.curzbin.library.BottomDialog;
 
@@ -141,10 +144,20 @@
     private List<KeywordResponse> hotKeywords = new ArrayList<>();
     private TTAdNative mTTAdNative;
     /**
-     * Ads from the latest successful loadAds callback. It stays null until the first callback and
-     * is replaced, not merged, by each later load.
-     */
-    private List<TTFeedAd> adsList;
+     * Ads from the latest successful loadAds callback that have no row yet. Each later load
+     * replaces what is left, and updateLoadData takes an ad out when it gives it a row.
+     */
+    private List<TTFeedAd> adsList = new ArrayList<>();
+    /**
+     * The rows of mList that are ads, compared by identity. They have no video to open.
+     */
+    private final Set<ArticleListResponse> adRows =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleListResponse, Boolean>());
+    /**
+     * Index in mList where the newest page starts, and whether that page still lacks its ad.
+     */
+    private int pageStart;
+    private boolean adSlotOpen;
 
     public static ShouyeFragment newInstance() {
         ShouyeFragment fragment = new ShouyeFragment();
@@ -227,7 +240,7 @@
                 // ArticleListResponse. Ad rows built by updateLoadData are ArticleListResponse
                 // too.
                 ArticleListResponse detail = (ArticleListResponse) adapterView.getItemAtPosition(i);
-                if (detail != null) {
+                if (detail != null && !adRows.contains(detail)) {
                     startActivity(new Intent(getActivity(),
                             VideoDetailActivity.class).putExtra("videoId", detail.getId()));
                 }
@@ -241,11 +254,14 @@
             }
         });
 
-        // Every action opens the detail screen with extra "type" 1 added; listenerType is not
-        // checked.
-        adapter.setActionTypeCallback((response, listenerType) ->
+        // Every action on an article opens the detail screen with extra "type" 1 added;
+        // listenerType is not checked. Ad rows have no detail screen.
+        adapter.setActionTypeCallback((response, listenerType) -> {
+            if (!adRows.contains(response)) {
                 startActivity(new Intent(getActivity(), VideoDetailActivity.class)
-                        .putExtra("videoId", response.getId()).putExtra("type", 1)));
+                        .putExtra("videoId", response.getId()).putExtra("type", 1));
+            }
+        });
     }
 
     /**
@@ -489,18 +505,24 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 switch (pullType) {
                     case 1:
-                        // mList now points at the response's own list, so the list cleared above
-                        // is dropped and later appends go into this one.
-                        mList = attentUserList.getData();
+                        // mList becomes a copy of the response's list, so the ad rows and later
+                        // appends do not end up in the response itself.
+                        mList = new ArrayList<>(attentUserList.getData());
                         adapter.setmList(mList);
+                        adRows.clear();
+                        startAdPage(0);
                         break;
                     case 2:
                         if (adapter.getList() != null) {
+                            int start = mList.size();
                             mList.addAll(attentUserList.getData());
                             adapter.setmList(mList);
+                            startAdPage(start);
                         }
                         break;
                 }
+                // Ads that are already here go in now; later ones come through placeLateAd.
+                updateLoadData();
                 adapter.notifyDataSetChanged();
             }
 
@@ -511,29 +533,55 @@
     }
 
     /**
-     * Turns the first ad in adsList into an ArticleListResponse with source type 1 and inserts it.
-     * With one item the ad goes to index 1; with more, to index 2. For example, with 3 items the
-     * ad becomes the third row and the list grows to 4.
-     */
-    private void updateLoadData() {
-        if (mList.size() > 0 && mList.size() == 1) {
-            if (adsList != null && adsList.size() > 0) {
-                if (adsList.size() > 0) {
-                    TTFeedAd ttFeedAd = adsList.get(0);
-                    ArticleListResponse response = new ArticleListResponse();
-                    response.setTTFeedAd(ttFeedAd);
-                    response.setSourceType(1);
-                    mList.add(1, response);
-                }
-            }
-        } else if (mList.size() > 1 && adsList.size() > 0) {
-            TTFeedAd ttFeedAd = adsList.get(0);
-            ArticleListResponse response = new ArticleListResponse();
-            response.setTTFeedAd(ttFeedAd);
-            response.setSourceType(1);
-            mList.add(2, response);
-        }
-
+     * Makes the rows from start to the end of mList the newest page, which has no ad yet.
+     */
+    private void startAdPage(int start) {
+        pageStart = start;
+        adSlotOpen = true;
+    }
+
+    /**
+     * Index in mList for the ad of the newest page: after its only row, or after its second row
+     * when it has more. Returns -1 when the page already has its ad or has no rows.
+     */
+    private int adIndex() {
+        if (!adSlotOpen) {
+            return -1;
+        }
+        int rows = mList.size() - pageStart;
+        return rows < 1 ? -1 : pageStart + Math.min(rows, 2);
+    }
+
+    /**
+     * Turns the first waiting ad into an ArticleListResponse with source type 1 and inserts it
+     * into the newest page. For example, with 3 items the ad becomes the third row and the page
+     * grows to 4. Returns whether a row was inserted; the caller notifies the adapter.
+     */
+    private boolean updateLoadData() {
+        int index = adIndex();
+        if (index < 0 || adsList.isEmpty()) {
+            return false;
+        }
+        ArticleListResponse response = new ArticleListResponse();
+        response.setTTFeedAd(adsList.remove(0));
+        response.setSourceType(1);
+        mList.add(index, response);
+        adRows.add(response);
+        adSlotOpen = false;
+        return true;
+    }
+
+    /**
+     * Fills the newest page when its ads arrive after its articles. A slot at or above the first
+     * visible row is left alone so the content does not jump; the ads then wait for the next page.
+     */
+    private void placeLateAd() {
+        if (getView() == null || adIndex() <= recordLv.getFirstVisiblePosition()) {
+            return;
+        }
+        if (updateLoadData()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -639,10 +687,12 @@
                     FkLog.d("load ads ", "on FeedAdLoaded: ad is null!");
                     return;
                 } else {
-                    adsList = ads;
+                    // Copied because updateLoadData removes each ad it uses.
+                    adsList = new ArrayList<>(ads);
                     for (int i = 0; i < ads.size(); i++) {
                         FkLog.d("ads info ", ads.get(i).getIcon().getImageUrl() + "==" + ads.get(i).getTitle());
                     }
+                    placeLateAd();
                 }
             }
         });
